Each trader or history row sets up three number formats while its holder is built: one with up to six decimals, one with a single decimal and one for whole numbers. All three are lost at once, so the work is wasted and binding code cannot use them. They would also follow the process default locale, while the currency label follows the locale of the row's context. Binding code should be able to read the three formats from the holder as it reads the colors and the label, with separators that match the label's language. Everything the holder offers today must stay.

The constructor evaluates three `new DecimalFormat(...)` expressions straight after it stores `context`, and none of them is assigned to anything. Each one parses a pattern and loads a set of locale symbols, and the result is garbage as soon as the statement ends. The class exists so that binding code can read final fields, and the colors that follow are resolved from `context` and kept. The formats are the one thing prepared here that never reaches a field.

There is a second fault behind the first. `new DecimalFormat(pattern)` takes its symbols from the process default locale. The comment on `currencyLabel` says that the label reflects the locale of the context the row was inflated with. Those two can differ, for example when an app wraps its activity context to apply a language chosen in its own settings. If I only assigned the three objects as they stand, a row could show a label in one language next to digits grouped by the rules of another.

So I keep the formats in three public final fields, `preciseFormat`, `shortFormat` and `wholeFormat`, and build them with symbols taken from the locale of the stored `context`. The patterns stay exactly as they are. I read the locale from `context.getResources().getConfiguration()`, through the `locale` field. That field is deprecated in favour of a locale list, but the list needs API 24, and the minimum level this app supports still has to be checked. The old field works on every level and costs at most a compiler warning.

Deleting the three expressions would be the smallest way to stop the waste. I decide against it because the patterns state how row numbers are meant to look, and the holder is the natural place to offer them. Shared static formats would save some construction, but they would freeze the locale of whichever row came first, and `DecimalFormat` is mutable, so one caller's tweak would reach every row. One set per holder has the same lifetime as the label and the colors.

Take the value 1234567.891, with a process default of US English and a context set to German as used in Germany. At present the constructor leaves no format behind, so binding code has nothing to call; had the first object been kept, it would give 1,234,567.891. With the context's symbols, `preciseFormat` gives 1.234.567,891, `shortFormat` gives 1.234.567,9 and `wholeFormat` gives 1.234.568. When both locales are US English, the same three calls give 1,234,567.891, 1,234,567.9 and 1,234,568.

Rounding stays at the class default, which is half-even, so `wholeFormat` turns 2.5 into 2. I note that beside the fields, since someone expecting 3 would be surprised. The patterns contain no `0` digit, so whether 0.5 prints with its leading zero is up to the platform's formatter, and I leave that alone. The formats are not safe to share between threads; binding probably runs only on the main thread, and the comment says to keep them there.

Existing callers are unaffected. The adapter passes `item.amount` directly to `amountView` and reads the colors, the label and the views by names that I do not touch, so no row looks different until binding code picks up a format. The order in the constructor still matters: `context` has to be assigned before the locale is read from it, and the comment there has to mention that lookup too. The class comment also needs the formats in its list of what the holder keeps.

A test should inflate a row with a context whose configuration locale differs from the default, then check all three formats against 1234567.891, so that both the separators and the number of decimals are pinned. A second case with equal locales guards the plain situation. It is also worth checking that the formats of two holders are separate objects.

@@ -1,8 +1,8 @@
 /*
- * Caches the views of a trader or history row, together with five colors and a label string
- * resolved from its context when the holder is built. HistoryClickListener takes this holder for
- * its row clicks. Binding code reads the final fields instead of calling findViewById on each
- * bind.
+ * Caches the views of a trader or history row, together with five colors, a label string and
+ * three number formats resolved from its context when the holder is built. HistoryClickListener
+ * takes this holder for its row clicks. Binding code reads the final fields instead of calling
+ * findViewById or building a format on each bind.
  */
 package app.ui.holder;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import compat.ContextColors;
 import statLabelD.BaseViewHolder;
@@ -68,6 +70,25 @@
      */
     public final String currencyLabel;
     
+    /**
+     * Grouped number with up to six decimals. Like the two formats below, it uses the separators
+     * of the context's locale, so that numbers match the language of the currency label.
+     *
+     * The formats round half-even, the DecimalFormat default. They belong to this holder and are
+     * not thread-safe, so use them on the main thread only.
+     */
+    public final DecimalFormat preciseFormat;
+    
+    /**
+     * Grouped number with at most one decimal.
+     */
+    public final DecimalFormat shortFormat;
+    
+    /**
+     * Grouped number without decimals.
+     */
+    public final DecimalFormat wholeFormat;
+    
     public TraderViewHolder(View view) {
         super(view);
         
@@ -91,13 +112,17 @@
         methodView = view.findViewById(2131363287);
         statusView = view.findViewById(2131363802);
         
-        // Stored before the color and string lookups, which use this same context.
+        // Stored before the locale, color and string lookups, which use this same context.
         context = view.getContext();
         
-        new DecimalFormat("###,###,###,###.######");
-        new DecimalFormat("###,###,###,###.#");
+        // The process default locale can differ from the one the label is resolved for, so the
+        // symbols come from the context. Each format keeps its own copy of them.
+        Locale locale = context.getResources().getConfiguration().locale;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         
-        new DecimalFormat("###,###,###,###");
+        preciseFormat = new DecimalFormat("###,###,###,###.######", symbols);
+        shortFormat = new DecimalFormat("###,###,###,###.#", symbols);
+        wholeFormat = new DecimalFormat("###,###,###,###", symbols);
         
         colorPositive = ContextColors.getColor(context, 2131100472);
         colorNegative = ContextColors.getColor(context, 2131100483);
